The 22-to-23 upgrade test stores a single favourite and checks only the first guid it reads back. An upgrade that loses or duplicates favourites in a longer list could still pass, and upgrading an empty favourites table is never tried. The tests should show that every stored favourite survives exactly once and that an empty table stays empty, because users cannot easily rebuild a lost list.

The present test builds the version 22 tables by hand and inserts the guid g1 into both `article_guids` and `favourites`. It then runs `FavouritesMigration22To23` on the raw connection and reads one guid back. The query has no count and no ordering, and the code calls `step()` once, so only the first row is ever looked at. The assertion therefore proves that some row with g1 comes first, which is weaker than saying that the stored favourites survive.

The gap is easy to see with values. Suppose a faulty migration keeps only one row of the table. With one stored favourite, the present lines read g1 and pass. With g1, g2 and g3 stored, the same fault leaves one guid, and comparing the whole result with those three guids fails. Likewise, if the migrated table held g1 twice, the present single `step()` would still see g1 and pass, whereas a full read returns two entries and does not equal a list with g1 alone.

I want three cases: one favourite, several favourites and none. They all need the same long column list and the same hand-built tables, so copying the setup into each test would be the worst option. Instead I turn the existing body into a private helper that takes the guids to store, upgrades the database and returns the guids found afterwards. The column list stays where it is, and each test becomes one comparison. I return the guids rather than the connection because the guids are all that any of these cases compares. The existing test keeps its name and its meaning, but it now also fails if a second row turns up.

Some details need care. The read gets an ORDER BY on `article_guid`, since SQLite promises no order without one and the migration may well rewrite the table. The query already relies on that column existing after the upgrade, so I assume nothing new about the version 23 schema. Each favourite also gets its own vehicle id derived from its guid, because distinct listings sharing v1 would be unrealistic data. Every row still supplies three leading values and then a 0 per listed column, so the value count matches the table. The comments that speak of a single row, or of reading only the first one, have to change too.

With no guids, neither insert loop runs, so the migration meets two empty tables. The present read would give null there, while the new one gives an empty list, which is what that test should pin down. It also fails if `migrate` throws on an empty table. I expect the migration to handle all three cases, since it is probably plain SQL over the whole table, but that still has to be checked by running the tests.

@@ -84,8 +84,25 @@
     /** A favourite stored by version 22 of the database is still there after the upgrade to 23. */
     @Test
     fun aVersion22FavouriteSurvivesTheUpgrade() {
-        // Each name becomes one column of the version 22 table and one value of its row, so the
-        // table and the INSERT are built from a single list.
+        assertEquals(listOf("g1"), guidsAfterUpgrade("g1"))
+    }
+
+    /** Every favourite of a longer list survives the upgrade, each exactly once. */
+    @Test
+    fun allVersion22FavouritesSurviveTheUpgrade() {
+        assertEquals(listOf("g1", "g2", "g3"), guidsAfterUpgrade("g1", "g2", "g3"))
+    }
+
+    /** Upgrading an empty favourites table neither fails nor makes up a favourite. */
+    @Test
+    fun anEmptyVersion22TableStaysEmptyAfterTheUpgrade() {
+        assertEquals(emptyList<String>(), guidsAfterUpgrade())
+    }
+
+    /** Stores one favourite per guid in a version 22 database, upgrades it to 23 and returns the guids it then holds, sorted. */
+    private fun guidsAfterUpgrade(vararg guids: String): List<String> {
+        // Each name becomes one column of the version 22 table and one value of every row, so the
+        // table and the INSERTs are built from a single list.
         val columns = (
             "view_title view_make view_model view_serviceType view_subtitle view_priceAuthorityCategoryId " +
             "view_mileage view_initialRegistration view_power view_usageState view_previousOwners view_fuel " +
@@ -107,24 +124,26 @@
         // A new temporary file each run, so the database starts empty.
         val connection = AndroidSQLiteDriver().open(File.createTempFile("favourites22", ".db").path)
         connection.execSQL("CREATE TABLE `article_guids` (`article_guid` TEXT NOT NULL PRIMARY KEY)")
-        connection.execSQL("INSERT INTO `article_guids` VALUES ('g1')")
+        guids.forEach { connection.execSQL("INSERT INTO `article_guids` VALUES ('$it')") }
         // Three key columns, then every listed column as NOT NULL with no declared type, which
         // SQLite accepts.
         connection.execSQL(
             "CREATE TABLE `favourites` (`article_guid` TEXT NOT NULL PRIMARY KEY, `offer_state` TEXT NOT NULL, " +
                 "`vehicle_id` TEXT NOT NULL, ${columns.joinToString { "`$it` NOT NULL" }})"
         )
-        // One value per column: 'g1', 'ACTIVE' and 'v1', then a 0 for each listed column, so the
-        // value count equals 3 plus the list size.
-        connection.execSQL("INSERT INTO `favourites` VALUES ('g1', 'ACTIVE', 'v1', ${columns.joinToString { "0" }})")
+        // One value per column: the guid, 'ACTIVE' and a vehicle id of its own, then a 0 for each
+        // listed column, so the value count equals 3 plus the list size.
+        val zeros = columns.joinToString { "0" }
+        guids.forEach { connection.execSQL("INSERT INTO `favourites` VALUES ('$it', 'ACTIVE', 'vehicle-$it', $zeros)") }
 
         // The migration runs on the raw connection, with no Room database around it.
         FavouritesMigration22To23().migrate(connection)
 
-        // Reads only the first row; an empty table gives null, and use closes the statement either
-        // way.
-        val guid = connection.prepare("SELECT `article_guid` FROM `favourites`").use { if (it.step()) it.getText(0) else null }
-        assertEquals("g1", guid)
+        // Reads every row, so a lost or doubled favourite shows; an empty table gives an empty
+        // list, and use closes the statement either way.
+        return connection.prepare("SELECT `article_guid` FROM `favourites` ORDER BY `article_guid`").use { statement ->
+            buildList { while (statement.step()) add(statement.getText(0)) }
+        }
     }
 
     /** An undo whose owner is no longer current restores nothing, and says so. */
